The refund list mishandles taps that arrive before a row has been redrawn. A quick second tap on a row repeats the first call instead of undoing it, and a tap on a row or marking code can send the owner a position its list does not have. Row and code taps should go by the selection as it stands at that moment. A tap should do nothing if its position is not in the list, or, for a code, if the row is no longer selected. When the owner asks to redraw a position outside the list, the whole list should redraw, so the screen never keeps an outdated selection.

The adapter holds no list of its own, as its header comment says, so everything it shows is a copy of the owner's state taken at the last bind. That is fine for drawing. It is weaker for taps, because a tap can land after the owner has changed its state and before the row has been bound again. The kind of input I want to handle here is exactly that: a tap on a row, or a position for a row, that is out of date.

The first case is the row tap. bindTo looks up selectedItem once and both click listeners pass that captured value to onClickListener, which chooses between deselectItem and selectItem from it. The comment above the function admits the consequence: until the row is rebound, a second tap repeats the same call. A redraw only takes effect at a later layout, so there is a short window in which the owner has done everything right and the listener still works from the old answer.

Take a row at position 2 that is unselected when it is bound, so selectedItem is null. The first tap calls selectItem(item, 2), and suppose the owner adds the item to its selection at once and asks for a redraw. A second tap before the next layout still has null in hand and calls selectItem(item, 2) again, which may well select the same item twice. With the lookup done at the tap, the second call finds the element and becomes deselectItem(item, selectedItem, 2), the toggle the user expects.

The second case is the position. All three calls out of the holder pass bindingAdapterPosition as it is. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by a full data change and not yet laid out again, or for one that is being removed. So if the owner refreshes the whole list and a tap sneaks in first, the present lines call selectItem(item, -1). An owner that indexes a list with that value throws, and one that hands it back asks for a row that does not exist.

I want one check for this that covers both ends. Testing only against NO_POSITION misses the moment when the owner's list has become shorter but no redraw has been requested: the holder then still reports its old position, say 4, while the list has three elements. Asking whether the position is in allItems().indices rejects -1 and 4 alike and accepts 0 to 2. Since allItems already gives the live list, no extra state is needed.

For a rejected tap I choose to do nothing. The alternative is to search allItems() for the item and report the index found, but an order could contain two rows that compare equal, and then the owner might change the wrong one. Losing a tap in the brief interval before a layout is a small price, since the user can simply tap again, and in a refund a wrong row is worse than no reaction.

The third case is the tap on a marking code. Its listener passes the element that was selected when the row was bound. If the owner has since deselected the row, the code view is still on screen until the redraw, and a menu would open for something that is no longer part of the refund. If the owner has replaced the element by an equal one, the callback receives the outdated object. Looking the element up again solves both: no match means no callback, and a match passes the current one.

The tapped status itself I leave as captured. I could also require that it still belongs to the current element, but that depends on how DataMatrixStatus compares and on whether the owner replaces or updates statuses, which still has to be checked. Dropping taps on that basis could break menus that open correctly today, so I keep the condition to what the adapter can judge safely.

The lookup keeps the same equality between OrderDetailItemVM objects that bindTo relies on, and I want it written in one place so that drawing and tapping cannot drift apart. The checkbox, the quantity taken from the matched element and the choice made on a tap then all answer the same question in the same way, only at different times. The captured value in bindTo stays, because what is drawn really does belong to the moment of the bind.

The remaining side is what the owner sends in. PaymentHistoryRefundFragment calls deselectItem, selectItem and updateItem with an index, and that index probably comes either from an earlier tap or from a search, where a miss is usually -1. Today all three pass it straight to notifyItemChanged. For an index outside the list no row matches, so in the best case nothing is redrawn, although the owner has presumably just changed its selection.

Silently ignoring such an index would be the easy guard, but it keeps the very problem I am after: the checkbox goes on showing the old state. Throwing would turn a harmless slip into a crash. Redrawing everything is the sound reading of "something changed, but I do not know which row", and it also brings RecyclerView back in step when the list has shrunk. With four rows, updateItem(-1) today matches no row, and under the new lines all four are bound again, while updateItem(2) still rebinds only row 2.

The visible contract stays compatible. The three public methods keep their names and their single Int parameter, and the lambdas keep their shapes, so the fragment compiles as it is. With an up-to-date row and a valid index, every call carries the same arguments as before. The difference shows only when the selection has moved on since the bind, or when a position is not in the list.

One limit remains. If the list changes without a redraw and the old position is still inside it, the position may now belong to another item. I do not compare the item at that position with the bound one, because a fresh copy that does not compare equal would make good taps disappear. The owner still has to request a redraw after changing the list, as the header comment already asks. Likewise, if the owner waits for something such as a dialog before selecting, two quick taps are both select calls, which is truthful, because nothing is selected yet.

A test should bind a row, change the selection without rebinding and tap again, expecting deselectItem with the current element. It should tap a row and a code after a full refresh and before layout, expecting no call, and tap a code after deselecting its row, again expecting none. For redraws, an observer on the adapter can pin that -1 and an index equal to the list size give a full change, while 0 and the last index give a change of that single row.

@@ -2,6 +2,8 @@
  * Shows an order's items as a selectable refund list. The adapter keeps no list of its own: it
  * reads all items and the current selection through the supplied lambdas on every count and every
  * bind. Taps go back to the owner through selectItem and deselectItem along with the row position.
+ * The selection is read again at the moment of a tap, because the row may not have been redrawn
+ * since the owner changed it. A tap is dropped when the row has no position in the owner's list.
  * The owner updates its own state and then calls one of the position methods or setItems so that
  * rows rebind, since those methods only trigger a redraw. When the isFfd12 flag is on, a selected
  * marked row also lists a view for each marking code and a coloured indicator, and taps on a code
@@ -32,7 +34,8 @@
 
 /**
  * The selectItem and deselectItem properties are the lambdas handed to each Holder. The methods
- * with the same names at the bottom take only a position and just redraw that row.
+ * with the same names at the bottom take only a position and just redraw that row, or the whole
+ * list when it has no such position.
  */
 class PaymentHistoryRefundAdapter(
     val isFfd12: Boolean,
@@ -54,28 +57,49 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * selectedItem is captured when the row is bound, so the choice reflects the selection at
-         * the last bind. The owner must rebind the row after changing the selection, or a second
-         * tap repeats the same call.
+         * Returns the element of the current selection that equals item, or null when there is none.
+         * Both drawing and taps use this lookup, so they always agree on what counts as selected.
          */
-        private fun onClickListener(
-            item: OrderDetailItemVM,
-            selectedItem: OrderDetailItemVM?
-        ) {
-            if (selectedItem != null) {
-                deselectItem(item, selectedItem, bindingAdapterPosition)
-            } else {
-                selectItem(item, bindingAdapterPosition)
+        private fun findSelectedItem(item: OrderDetailItemVM): OrderDetailItemVM? {
+            return selectedItems().firstOrNull { it == item }
+        }
+
+        /**
+         * Runs action with the current position of the row. The position is NO_POSITION between a
+         * full redraw request and the next layout, and it can lie past the end when the owner's
+         * list has become shorter. The owner has no row for such a position, so action is skipped.
+         */
+        private fun withRowPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (hasRow(position)) {
+                action(position)
+            }
+        }
+
+        /**
+         * The selection is looked up on every tap and not taken from the last bind. A second tap
+         * that comes before the row is redrawn therefore undoes the first one instead of
+         * repeating the same call.
+         */
+        private fun onClickListener(item: OrderDetailItemVM) {
+            withRowPosition { position ->
+                val selectedItem = findSelectedItem(item)
+                if (selectedItem != null) {
+                    deselectItem(item, selectedItem, position)
+                } else {
+                    selectItem(item, position)
+                }
             }
         }
 
         fun bindTo(item: OrderDetailItemVM) {
             // The lookup uses the equality of OrderDetailItemVM. The matched element, not item,
             // supplies the quantity shown as to be returned.
-            val selectedItem = selectedItems().firstOrNull { it == item }
+            // It is used for drawing only, the click listeners look the selection up again.
+            val selectedItem = findSelectedItem(item)
             binding.fragmentPaymentsHistoryReturnItemCheckBox.isChecked = selectedItem != null
             binding.checkBoxClickableView.setOnClickListener {
-                onClickListener(item, selectedItem)
+                onClickListener(item)
             }
             binding.fragmentPaymentsHistoryReturnItemProductTextView.text = item.name
             // The full price is rounded to two decimals, half up, before formatting, so 12.345 is
@@ -110,7 +134,7 @@
             }
 
             binding.clickableView.setOnClickListener {
-                onClickListener(item, selectedItem)
+                onClickListener(item)
             }
 
             // Both marking views are shown only when all three hold: the flag is on, the row is
@@ -168,9 +192,15 @@
                 } else {
                     view.populate(status)
                     view.binding.dataMatrixView.setOnClickListener {
-                        // The callback receives the selected element, the tapped status and the
-                        // current adapter position.
-                        dataMatrixMenuCallback(view, item, status, bindingAdapterPosition)
+                        // The callback receives the element selected at the moment of the tap, the
+                        // tapped status and the current adapter position. If the row has been
+                        // deselected but not redrawn yet, its codes are still on screen and the
+                        // tap is ignored.
+                        withRowPosition { position ->
+                            findSelectedItem(item)?.let { currentItem ->
+                                dataMatrixMenuCallback(view, currentItem, status, position)
+                            }
+                        }
                     }
                 }
                 binding.markingCodesView.addView(view)
@@ -235,17 +265,36 @@
 
     /**
      * deselectItem, selectItem and updateItem behave the same way: each only asks for that one row
-     * to be rebound.
+     * to be rebound. A position outside the owner's list, such as the -1 of a failed search,
+     * rebinds every row.
      */
     fun deselectItem(adapterPosition: Int) {
-        notifyItemChanged(adapterPosition)
+        redrawRow(adapterPosition)
     }
 
     fun selectItem(adapterPosition: Int) {
-        notifyItemChanged(adapterPosition)
+        redrawRow(adapterPosition)
     }
 
     fun updateItem(adapterPosition: Int) {
-        notifyItemChanged(adapterPosition)
+        redrawRow(adapterPosition)
+    }
+
+    private fun redrawRow(adapterPosition: Int) {
+        if (hasRow(adapterPosition)) {
+            notifyItemChanged(adapterPosition)
+        } else {
+            // The owner has changed something, but the row is unknown. Ignoring the call could
+            // leave an outdated selection on screen, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks the position against the list the owner holds right now. NO_POSITION is negative, so
+     * it is rejected here as well.
+     */
+    private fun hasRow(adapterPosition: Int): Boolean {
+        return adapterPosition in allItems().indices
     }
 }
